A label with fill switched on grows its text until it touches the edge of its bounds, and nothing else can stop it. In a large chart area a short title ends up enormous next to the other text, and the only remedy is to turn fill off and lose the scaling altogether. Users need to be able to set a largest font size for filled labels, so that text still grows into its space but stops at a sensible size. Labels that set no such limit must look exactly as they do today, and resetting all properties must clear the limit.

The need comes from the fill branch of `drawComponent`. When `getFill()` is true, a do-while loop adds one to `fontSize`, measures the text, and repeats until the width exceeds `xWorldAvailable` or the height exceeds `yWorldAvailable`. After the loop, `fontSize--` steps back to the last size that fitted. The available space is therefore the only brake on growth, apart from a failed measurement, which leaves the method.

That suits a label in a tight strip, but not one in a generous area. A short word in wide, tall bounds takes many steps to overflow either dimension, so it is drawn at whatever size the bounds allow. The class already has a floor for shrinking, `minimumFontSize`, with an ordinary setter and getter, yet there is no counterpart for growing. The gap is a missing setting, and the loop has one natural place to obey it.

I want the limit to belong to fill alone, and I name it `maximumFillFontSize` to say so. A general maximum font size would also have to lower the starting size, and then the measured preferred size would probably have to follow, which pulls layout into the change. The complaint concerns growth only. A user who picks a large font explicitly has already said what they want, and fill should not overrule it downwards.

The default has to mean no limit. I use `Double.MAX_VALUE` as the attribute's default, so the comparison in the loop needs no special case and the getter always returns a usable number. Using zero as a marker for unlimited would be shorter to document, but every reader of the value would then have to remember the exception, and a plain comparison against it would stop growth at once.

For the loop itself, adding a third condition to the do-while is tempting but wrong. The body runs at least once, so a label already at its limit would still be measured one size higher. Worse, `fontSize--` runs unconditionally, so stopping at a limit that fits would step back below it. The step back is correct only when the loop ends by overflow, and a limit introduces a second way to end.

So I turn it into a while loop that runs as long as `fontSize` is below the limit. Each pass computes a candidate, `nextFontSize`, measures it, and breaks if either dimension overflows. Only a candidate that fits is copied into `fontSize`. With that order, `fontSize` always holds a size that is safe to keep, and the decrement is no longer needed at all.

Take a starting size of 10 where every whole size up to 40 fits and 41 overflows. The present loop climbs to 41, exits and steps back to 40. With no limit set, the new loop measures the same sizes, breaks on 41 and keeps 40. With a limit of 18 it accepts 18, finds that `fontSize` is no longer below the limit, and stops there without measuring 19.

Fractional sizes deserve care because the font size is a double. Starting at 10.5 with a limit of 12, plain steps of one would accept 11.5 and then face 12.5, leaving the label short of what the user asked for. Taking the smaller of `fontSize + 1` and the limit makes the last candidate exactly 12. If 12 overflows, the label stays at 11.5, which is the last size measured to fit.

When the starting size is already at or above the limit, the loop body never runs and the size is kept. A label starting at 24 with a limit of 18 stays at 24. This is the one behaviour that could surprise someone, so the setter's comment states it. If 11 already overflows from a start of 10, both forms give 10, so the smallest case does not shift either.

The overflow tests keep their direction. The present condition continues while neither absolute difference is greater than the available space, so text that exactly fills the space still counts as fitting. My two checks break on the same strict greater-than comparisons, width first and then height. The saved font attributes are still restored after the loop, and the existing catch block still restores them before returning.

The setter needs a rule for nonsense values. A limit of zero, a negative one or NaN cannot describe a font size, and each would quietly switch growth off while fill still reads as on. I throw `IllegalArgumentException` for them, writing the test as a negated greater-than so that NaN fails it too. A valid value is stored and followed by `sendUpdateNeeded()`, the same call that `setText` makes, so the label is refreshed.

Resetting needs one decision. `resetProperty` walks the `atts` array by the numeric value of the enumerator, and the new setting has no value in `LabelPropertyEnum`. Squeezing it into that array without one would probably disturb the mapping. Instead I handle it after the loop, only for `ALL`, with the same check of the source mode before the reset, so an update is requested if this was the only property set. To clear the limit alone, a caller passes `Double.MAX_VALUE` to the setter.

I register the attribute after `_fontSize`, so the existing ones keep their positions in the attribute list in case anything walks it in order. The comment that counts seven attributes has to say eight, and the comments describing fill growth have to mention the limit. Existing callers such as the annotation test create a `Label` with no arguments and call `setText`, and both keep working untouched. Whether the bean description class should expose the new property still has to be checked separately.

A test should pin the loop down with a label whose bounds leave plenty of room: a limit that fits gives exactly that size, a fractional start reaches the limit, a start above the limit is unchanged, and overflow below the limit still wins. Another should confirm that an unlimited label gets the same size as before, that resetting `ALL` brings the getter back to `Double.MAX_VALUE`, and that the setter refuses zero, negative numbers and NaN.

@@ -4,7 +4,8 @@
  * text's tags whether it is formatted. It then measures the text at the current and minimum font
  * sizes to get preferred and minimum sizes that include the insets. drawComponent fits a font size
  * to the current bounds, shrinking toward the minimum and, with fill on, growing to the largest
- * size that still fits. It then publishes the text as a one-point field on a child geometry node,
+ * size that still fits and does not pass the fill limit. It then publishes the text as a
+ * one-point field on a child geometry node,
  * placed and aligned by the alignment settings.
  */
 package com.zalnono.openviz2.chart;
@@ -67,7 +68,7 @@
     {
         super(name);
 
-        // Registers the seven attributes on the component's attribute list; the setters and
+        // Registers the eight attributes on the component's attribute list; the setters and
         // getters below read and write only these objects.
         AttributeList attList = getAttributeList();
         _horizontalAlignment =
@@ -102,6 +103,12 @@
                 true);
         attList.addAttribute(_fontSize);
 
+        // The default is large enough to mean "no limit", so fill is then bounded only by the
+        // space available.
+        _maximumFillFontSize =
+            new AttributeNumber("maximumFillFontSize", new Double(Double.MAX_VALUE));
+        attList.addAttribute(_maximumFillFontSize);
+
         _setDispatcher(new ContextDispatcher(this));
 
         // Starts without a field; drawComponent clears and then rebuilds its field and text
@@ -120,6 +127,32 @@
     public double getMinimumFontSize()
     {
         return _minimumFontSize.getValue().doubleValue();
+    }
+
+    /**
+     * Sets the largest font size that fill may grow the text to. The limit has no effect while
+     * fill is off, and it never makes text smaller: a font size already above the limit is kept.
+     * Pass Double.MAX_VALUE, the default, to let the text grow as far as the bounds allow.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setMaximumFillFontSize(double maximumFillFontSize)
+    {
+        // Written as a negation so that NaN is rejected along with zero and negative sizes.
+        if(!(maximumFillFontSize > 0))
+            throw new IllegalArgumentException("Maximum fill font size must be greater than zero");
+
+        _maximumFillFontSize.setValue(new Double(maximumFillFontSize));
+        sendUpdateNeeded();
+    }
+
+    /**
+     * Returns the largest font size that fill may grow the text to, or Double.MAX_VALUE if no
+     * limit has been set.
+     */
+    public double getMaximumFillFontSize()
+    {
+        return _maximumFillFontSize.getValue().doubleValue();
     }
 
     public void setText(String text)
@@ -242,6 +275,14 @@
             (sendEvent || atts[i - base].getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER);
 
         atts[i - base].resetValue();
+    }
+
+    // The maximum fill font size has no enumerator of its own, so it is reset only by ALL.
+    if (resetProperty == LabelPropertyEnum.ALL) {
+        sendEvent = 
+            (sendEvent || _maximumFillFontSize.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER);
+
+        _maximumFillFontSize.resetValue();
     }
 
     if (sendEvent) {
@@ -469,7 +510,8 @@
         }        
         
         // Fill grows the font one step at a time until either dimension overflows; e.g. from 10,
-        // if 11 and 12 fit and 13 overflows, the result is 12.
+        // if 11 and 12 fit and 13 overflows, the result is 12. Growth ends earlier if it reaches
+        // the maximum fill font size; with a limit of 11 the same text stops at 11.
         if(getFill())
         {
             context.saveFontAttributes();
@@ -478,10 +520,15 @@
             ArrayPointFloat3 calcExtents = null;
             PointFloat3 position = new PointFloat3(0f, 0f, 0f);
             PointFloat3 direction = new PointFloat3(1f, 0f, 0f);
-            do
+            double maxFontSize = getMaximumFillFontSize();
+
+            // A starting size at or above the limit skips the loop and is kept as it is.
+            while(fontSize < maxFontSize)
             {
-                fontSize++;
-                context.setFontSize(fontSize);
+                // The last step may be shorter than one, so that the limit itself is tried; e.g.
+                // from 11.5 with a limit of 12 the next size is 12.
+                double nextFontSize = Math.min(fontSize + 1, maxFontSize);
+                context.setFontSize(nextFontSize);
                 try
                 {
                     calcExtents = context.getTextExtents
@@ -493,13 +540,17 @@
                     context.restoreFontAttributes();
                     return;
                 }                
+
+                // The first overflowing size ends the loop, leaving fontSize at the last size
+                // measured to fit, or at the starting size if the first step overflowed.
+                if(Math.abs(calcExtents.getValue(2).getValue(0) - calcExtents.getValue(0).getValue(0)) > xWorldAvailable)
+                    break;
+                if(Math.abs(calcExtents.getValue(2).getValue(1) - calcExtents.getValue(0).getValue(1)) > yWorldAvailable)
+                    break;
+
+                fontSize = nextFontSize;
             }
-            while(!(Math.abs(calcExtents.getValue(2).getValue(0) - calcExtents.getValue(0).getValue(0)) > xWorldAvailable)
-                  && !(Math.abs(calcExtents.getValue(2).getValue(1) - calcExtents.getValue(0).getValue(1)) > yWorldAvailable));
-
-            // The loop exits on the first overflowing size, so one step back is the last size
-            // measured to fit, or the starting size if the first step overflowed.
-            fontSize--;
+
             context.restoreFontAttributes();
         }         
 
@@ -595,4 +646,10 @@
     private AttributeBoolean _fill;
     private AttributeString _text;
     private AttributeNumber _fontSize;
+
+    /**
+     * Upper limit for the fill loop in drawComponent; resetProperty handles it apart from the
+     * fixed order above, and only for ALL.
+     */
+    private AttributeNumber _maximumFillFontSize;
 }
